A subscriber method on the bus can limit the broadcasts it receives to one action only. A handler that cares about two or three must take every broadcast and check the action itself. Let the annotation accept several actions, leaving existing subscribers unaffected.

Today the filter compares one string. If broadcastAction is non-empty and the event is a BroadcastEvent, the handler runs only when that string equals the event's action; otherwise the event is delivered unfiltered. A method interested in both "screen_on" and "screen_off" therefore has two poor choices: leave the option empty and re-check getAction by hand, or be split into two methods with the same body. The annotation has no way to express a set.

The obvious move is to turn broadcastAction into a string array. Java would still accept a single literal there, but Kotlin does not accept a bare string for a named array argument, and part of this program is Kotlin, so that could break a subscriber. I prefer a second, optional element, broadcastActions, with an empty default. Existing uses such as a bare @RxBus.Subscribe or one that only sets scheduler = 5 keep compiling and get no filter, as before. When both elements are set, the union applies, since refusing the combination would only add a failure mode at registration.

I gather the accepted actions into one list while registering, next to where the annotation is read, so the handler asks a single question of a single list. An empty broadcastAction still means unset and is not added. Names given in the array are taken as written. An event whose action is null still fails a filter made of real names, because contains returns false just as equals does now. Events that are not a BroadcastEvent continue to bypass the filter.

With broadcastAction "screen_on", a "screen_off" broadcast is dropped both now and afterwards. With broadcastActions holding "screen_on" and "screen_off", both arrive and "boot" is dropped. A test should pin these cases, the union of both elements, and unfiltered delivery when neither is set. The existing comment on broadcastAction says that leaving it unset lets every broadcast through; that now requires both elements to be unset, so its wording has to change too.

@@ -119,6 +119,14 @@
         for (final Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 final Subscribe tag = method.getAnnotation(Subscribe.class);
+                // Both action options feed one filter; an empty list means no filter.
+                final List<String> actions = new ArrayList<>();
+                if (!TextUtils.isEmpty(tag.broadcastAction())) {
+                    actions.add(tag.broadcastAction());
+                }
+                for (String action : tag.broadcastActions()) {
+                    actions.add(action);
+                }
                 // The first parameter type is the event type, so each annotated method needs at
                 // least one parameter.
                 Class eventType = method.getParameterTypes()[0];
@@ -138,9 +146,9 @@
                                 // Handler failures are caught and logged, so the stream does not
                                 // terminate and later events still arrive.
                                 try {
-                                    //若broadcastAction不为空且事件为BroadcastEvent，则只有action匹配时才会接收
-                                    if (!TextUtils.isEmpty(tag.broadcastAction()) && o instanceof BroadcastEvent) {
-                                        if (tag.broadcastAction().equals(((BroadcastEvent) o).getAction())) {
+                                    //若设置了广播Action且事件为BroadcastEvent，则只有匹配其中任意一个action时才会接收
+                                    if (!actions.isEmpty() && o instanceof BroadcastEvent) {
+                                        if (actions.contains(((BroadcastEvent) o).getAction())) {
                                             method.setAccessible(true);
                                             method.invoke(target, o);
                                         }
@@ -215,10 +223,16 @@
         int scheduler() default 0;
 
         /**
-         * 可通过此方法设置接受订阅的广播Action，默认不需要设置。不设置时所有的post这个接收器的广播都接收
+         * 可通过此方法设置接受订阅的广播Action，默认不需要设置。与broadcastActions都不设置时，所有的post这个接收器的广播都接收
          * @return 接受的broadCastAction
          */
         String broadcastAction() default "";
+
+        /**
+         * 需要接收多个广播Action时使用，与broadcastAction同时设置时取并集，默认为空
+         * @return 接受的多个broadCastAction
+         */
+        String[] broadcastActions() default {};
 
     }
 
